The permanent-delete confirmation shows the same fixed prompt however many files are selected, and it leaves the title line empty. It also holds on to the caller's own list, so whatever that list contains at the moment of tapping confirm is what gets deleted. That may not be what the user looked at when the dialog opened. An empty selection can still be confirmed, and a quick double tap can start the delete twice.

The dialog should:
- show how many files it applies to;
- delete exactly that set;
- refuse to confirm when nothing is selected;
- start the deletion only once.

Today the constructor stores the `ArrayList<String[]>` reference it is given as `imagedeltepath`. Its own comment says so plainly: changes the caller makes before confirming are what gets deleted. On confirm, `onClick` passes that same reference to `Show_RecyleView_Image.show_RecyleView_Image.MoveTask(activity, "", "DELETE", mAdapter, imagedeltepath)`.

For a destructive, irreversible action this is the wrong way round. What the user confirms should be fixed when the question is asked. It should not depend on whatever state the caller's list is in when the tap lands.

In `onCreate`, `titleText` is looked up from `R.id.pathnamenull` but never filled. The only text set is the fixed `R.string.filedelete_permanatilly` prompt. So the user gets no indication of how much is about to disappear.

Nothing stops the confirm button from being tapped when the list is empty. It also stays live after the first tap until the dialog actually goes away, so a second queued tap could call `MoveTask` again with the same list.

I want the dialog to own a snapshot of the selection. The constructor builds a fresh `ArrayList<String[]>` and copies the caller's entries into it. The rest of the dialog, including the count shown and the list handed to `MoveTask`, works from that copy. The arrays themselves are shared, not cloned. That is enough here, because the risk is the caller adding, removing or clearing entries, not rewriting a path array in place.

A null list from a caller becomes an empty snapshot instead of being carried through to `MoveTask`. Combined with the empty-selection handling below, that means no delete task is started for it.

I considered the alternative of only reading the list more carefully at click time. That keeps the race the original comment describes. I also considered cloning inside `onClick`. That is too late, because by then the caller may already have changed the list.

For the count I set `titleText` to a short summary built by a small private helper:
- "No files selected" for zero;
- "1 file selected" for one;
- "N files selected" otherwise.

I write the text inline rather than adding new string resources, because the change is confined to this class. I deliberately don't try to show individual paths. The layout of each `String[]` entry is decided by the adapter and `MoveTask`, and guessing which element is the display path would be fragile.

When the snapshot is empty, `onCreate` disables `unhidetext` and dims it with `setAlpha(0.5f)`. That makes it obvious there is nothing to confirm, and a disabled view does not deliver clicks. `onClick` still checks `imagedeltepath.isEmpty()` as a second line of defence, and in that case simply dismisses.

For double taps, a private `deleteRequested` flag is set and the confirm view is disabled just before `MoveTask` is called. Any later tap on `R.id.utext` falls into the early branch and only dismisses.

The existing behaviour when the static fragment reference is null stays as it is. The tap closes the dialog without deleting, and the comment describing that stays true.

Two examples make the difference concrete.

Suppose a caller passes a list with three path arrays. It then clears its own list, for example because the adapter resets its selection, before the user taps confirm.
- Currently: `MoveTask` receives the now-empty caller list and nothing the user saw is deleted. Had the caller instead added items, more than the user intended would go.
- With the snapshot: the title reads "3 files selected" and `MoveTask` receives exactly those three arrays.

Suppose the caller passes an empty list.
- Currently: the confirm tap calls `MoveTask` with an empty list.
- Now: the title reads "No files selected", the confirm text is dimmed and disabled, and `MoveTask` is never called from this dialog.

Callers keep the same constructor signature and the same action string, empty second argument and adapter passed to `MoveTask`. The only observable differences are:
- the list is copied at construction;
- the title line is filled in;
- empty or repeated confirmations no longer reach `MoveTask`.

The class header comment and the constructor comment both describe the old reference-keeping behaviour, so both need rewording.

A test should pin these cases down:
- mutating the caller's list after constructing the dialog does not change what is handed to `MoveTask`;
- the title text is right for 0, 1 and several entries;
- with an empty list the confirm view is disabled;
- two consecutive confirm clicks produce a single `MoveTask` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for permanently deleting files listed in a Recyleview_ImageAdapter.
- * On confirm, it passes the adapter and the list of path arrays to MoveTask on the static
- * Show_RecyleView_Image instance, with an empty string and the action "DELETE", then closes. The
- * actual deletion happens in MoveTask.
+ * The list of path arrays is copied when the dialog is built, and the title shows how many files
+ * that copy holds. On confirm, it passes the adapter and the copied list to MoveTask on the static
+ * Show_RecyleView_Image instance, with an empty string and the action "DELETE", then closes. An
+ * empty selection cannot be confirmed, and a second tap never starts a second task. The actual
+ * deletion happens in MoveTask.
  */
 package com.galrotix.gallery;
 
@@ -28,14 +30,18 @@
     public TextView titleText;
     Recyleview_ImageAdapter mAdapter;
     ArrayList<String[]> imagedeltepath;
+    private boolean deleteRequested = false;
 
     public Permanently_filesdeletedilog(Activity a, Recyleview_ImageAdapter mAdapter, ArrayList<String[]> imagedeltepath) {
         super(a);
         this.activity = a;
         this.mAdapter=mAdapter;
-        // The list reference itself is kept and later passed to MoveTask, so changes the caller
-        // makes before confirming are what gets deleted.
-        this.imagedeltepath=imagedeltepath;
+        // The selection is copied here, so the files deleted on confirm are exactly the ones
+        // counted in the title, even if the caller changes its own list in the meantime.
+        this.imagedeltepath = new ArrayList<String[]>();
+        if (imagedeltepath != null) {
+            this.imagedeltepath.addAll(imagedeltepath);
+        }
     }
 
     @Override
@@ -52,6 +58,13 @@
             // Unlike the unhide dialog, this prompt is fixed, because the dialog has only one
             // mode.
             orgnalpathtextview.setText(activity.getResources().getString(R.string.filedelete_permanatilly));
+            int count = imagedeltepath.size();
+            titleText.setText(buildCountText(count));
+            // Nothing to delete: the confirm text stays visible but cannot be tapped.
+            if (count == 0) {
+                unhidetext.setEnabled(false);
+                unhidetext.setAlpha(0.5f);
+            }
         RelativeLayout redius=(RelativeLayout) findViewById(R.id.top_left_area);
         GradientDrawable shape =  (GradientDrawable) redius.getBackground();
 
@@ -65,6 +78,14 @@
                 dismiss();
                 break;
             case R.id.utext:
+                // An empty selection or a repeated tap only closes the dialog, so MoveTask is
+                // started at most once and never for zero files.
+                if (deleteRequested || imagedeltepath.isEmpty()) {
+                    dismiss();
+                    break;
+                }
+                deleteRequested = true;
+                unhidetext.setEnabled(false);
 
                 // If the fragment's static reference is null, the tap only closes the dialog and
                 // nothing is deleted.
@@ -77,5 +98,16 @@
         }
     }
 
+    // Text for the title line: how many files the confirmation applies to.
+    private String buildCountText(int count) {
+        if (count == 0) {
+            return "No files selected";
+        }
+        if (count == 1) {
+            return "1 file selected";
+        }
+        return count + " files selected";
+    }
+
 
 }
